The address embeddable generator keeps its five address columns as rows of strings and reads them back by position: index 0 for the attribute, 1 for the column and 2 for the length. This makes both generation loops hard to read. It is also easy to break: swapping two entries in a row, or typing a non-numeric length, still compiles and quietly produces a wrong embeddable. I want each column described by named, typed parts, with the length held as a number. The generated source must stay exactly the same for both the required and the optional case.

Today the generator describes the address with a `String[][] COLUMNS`. Each row is a triple such as `{"uf", "sg_uf", "2"}`, and `addBody` walks this table twice. The first pass writes the annotated fields and the second writes getters and setters. Every use of a row is a positional lookup. `column[1]` becomes the `@Column` name, `column[2]` becomes both the `length` and the `@Size` maximum, and `column[0]` becomes the field name, the `label.` key, and the accessor names and bodies. A reader has to check the javadoc ("Attribute, column and size") to learn which index means what, and then keep that mapping in their head across roughly a dozen string concatenations.

The weakness is that the table has no shape the compiler can check. The length is a `String` even though it always means an integer, and it is spliced into generated code unchanged. A typo like `"1OO"` would make the processor emit a `@Column(..., length = 1OO)` that only fails when the client module compiles. An entry written in the wrong order, such as column before attribute, would generate a field named after the SQL column with no warning. Because all three parts are `String`, nothing ties a position to a meaning.

I want each entry to be a small value with named parts: the Java attribute, the SQL column name, and an `int` length. A private static nested class fits. Its three final fields are set through one constructor, and `COLUMNS` becomes an array of these. Then the loops read `column.attribute`, `column.columnName` and `column.length`, and the intent is visible where the text is built. The length as an `int` means a bad literal fails when the processor itself compiles, not later in generated code. String concatenation of an `int` gives the same decimal digits the string held, so the output text does not change.

I considered a nested enum, one constant per address part. It would work, but it brings ordinal and `values()` semantics nobody needs. It would also tempt later changes to rely on enum names, while the array order is what decides field and accessor order. Parallel arrays for attributes, columns and lengths would keep the indexes apart, but they are worse: they can drift out of step. I also thought about splitting the two loops into helper methods. That is a separate structural choice, and it would move the field and accessor text away from where the table is read. I leave the loop structure as it is and only change what each iteration reads.

The nested class stays private. `COLUMNS` is private and nothing outside the generator sees the rows. The public entry point `generate(Element, String, String, boolean)` is untouched, as are the package-private constructor, `getModule`, `getType` and `getContent`. The entity generator calls the static `generate` with the field's attribute name and its flags, and that call keeps compiling and behaving the same. Declaring `COLUMNS` above the nested class is fine in Java: a static initializer may use a nested type declared later in the body.

Two comments need care. The field javadoc ("Attribute, column and size of each address column") stays true. The inline comment in the first loop quotes the old row literal `{"uf", "sg_uf", "2"}` as its example, so it has to describe the entry in the new form. The comment before the second pass says accessor names come from "the attribute name passed through CharacterUtils.firstCaracterUpperCase". That stays correct, because the second loop still capitalizes the attribute the same way, now reading it from the named field.

Here is an example with the uf entry and `required` true. Today the first loop produces `\t@Column(name = "sg_uf", nullable = false, length = 2)`, then `\t@PelveRiaValidRequired("label.uf")`, `\t@Size(max = 2, message = "{message.maxSizeExceeded}")` and `\tprivate String uf;`. After the change, `column.columnName` is `"sg_uf"`, `column.length` is the int `2` (which concatenates to `"2"`) and `column.attribute` is `"uf"`, so the same four lines come out character for character. The second pass builds `getUf` and `setUf(String uf)` with `this.uf = uf;`, exactly as before.

Now the cep entry with `required` false. Today the output is `\t@Column(name = "nr_cep", length = 8)` with no `@PelveRiaValidRequired` line, then `\t@Size(max = 8, message = "{message.maxSizeExceeded}")` and `\tprivate String cep;`. With the new entry `("cep", "nr_cep", 8)` the same text appears. The conditional import in `addImports` and the `required` branches in the loop are untouched, so the import and the annotations still agree.

There are few edge cases. The order of `COLUMNS` must be kept: logradouro, bairro, municipio, uf, cep. Field and accessor order in the generated class follow the array. The lengths 100, 100, 100, 2 and 8 must be carried over exactly, since they have to match what the SQL side writes for these columns. The nested class needs no accessors or equality, because only this class reads it and it is never compared or stored.

A test should generate the embeddable twice, once with `required` true and once with false, and compare `getContent()` against the text the current version produces. This pins down that the whole output is byte-identical: package line, imports, field annotations, accessor order and the closing brace. It should also check at least the uf entry's `length = 2` and `max = 2`, so that a regression in how the numeric length is written shows up directly.

@@ -23,12 +23,29 @@
 	/**
 	 * Attribute, column and size of each address column.
 	 */
-	private static final String[][] COLUMNS = {
-			{"logradouro", "nm_logradouro", "100"},
-			{"bairro", "nm_bairro", "100"},
-			{"municipio", "nm_municipio", "100"},
-			{"uf", "sg_uf", "2"},
-			{"cep", "nr_cep", "8"}};
+	private static final AddressColumn[] COLUMNS = {
+			new AddressColumn("logradouro", "nm_logradouro", 100),
+			new AddressColumn("bairro", "nm_bairro", 100),
+			new AddressColumn("municipio", "nm_municipio", 100),
+			new AddressColumn("uf", "sg_uf", 2),
+			new AddressColumn("cep", "nr_cep", 8)};
+
+	/**
+	 * One generated address attribute: its Java name, its SQL column and the maximum length shared
+	 * by the column definition and the Size validation.
+	 */
+	private static final class AddressColumn {
+
+		private final String attribute;
+		private final String columnName;
+		private final int length;
+
+		AddressColumn(String attribute, String columnName, int length) {
+			this.attribute = attribute;
+			this.columnName = columnName;
+			this.length = length;
+		}
+	}
 
 	/**
 	 * When true, every generated column gets nullable = false and a PelveRiaValidRequired
@@ -89,30 +106,31 @@
 		ProcessorUtils.addCode(sbListCode, "@Embeddable");
 		ProcessorUtils.addCode(sbListCode, "public class " + getName() + " {");
 		ProcessorUtils.addLineBlank(sbListCode);
-		for (String[] column : COLUMNS) {
+		for (AddressColumn column : COLUMNS) {
 			// The length from COLUMNS feeds both the column length and the Size maximum below, so
-			// validation and schema width match. For example, {"uf", "sg_uf", "2"} with required
-			// true gives @Column(name = "sg_uf", nullable = false, length = 2) and @Size(max = 2,
-			// ...).
-			ProcessorUtils.addCode(sbListCode, "\t@Column(name = \"" + column[1] + "\"" + (required ? ", nullable = false" : "") + ", length = " + column[2] + ")");
+			// validation and schema width match. For example, the uf entry (column sg_uf, length 2)
+			// with required true gives @Column(name = "sg_uf", nullable = false, length = 2) and
+			// @Size(max = 2, ...).
+			ProcessorUtils.addCode(sbListCode, "\t@Column(name = \"" + column.columnName + "\"" + (required ? ", nullable = false" : "") + ", length = " + column.length + ")");
 			if (required) {
-				ProcessorUtils.addCode(sbListCode, "\t@PelveRiaValidRequired(\"label." + column[0] + "\")");
+				ProcessorUtils.addCode(sbListCode, "\t@PelveRiaValidRequired(\"label." + column.attribute + "\")");
 			}
-			ProcessorUtils.addCode(sbListCode, "\t@Size(max = " + column[2] + ", message = \"{message.maxSizeExceeded}\")");
-			ProcessorUtils.addCode(sbListCode, "\tprivate String " + column[0] + ";");
+			ProcessorUtils.addCode(sbListCode, "\t@Size(max = " + column.length + ", message = \"{message.maxSizeExceeded}\")");
+			ProcessorUtils.addCode(sbListCode, "\tprivate String " + column.attribute + ";");
 			ProcessorUtils.addLineBlank(sbListCode);
 		}
 		// A second pass writes the accessors after all fields, in COLUMNS order. Each accessor
 		// name is "get" or "set" followed by the attribute name passed through
 		// CharacterUtils.firstCaracterUpperCase.
-		for (String[] column : COLUMNS) {
-			String attributeCapitalize = CharacterUtils.firstCaracterUpperCase(column[0]);
+		for (AddressColumn column : COLUMNS) {
+			String attribute = column.attribute;
+			String attributeCapitalize = CharacterUtils.firstCaracterUpperCase(attribute);
 			ProcessorUtils.addCode(sbListCode, "\tpublic String get" + attributeCapitalize + "() {");
-			ProcessorUtils.addCode(sbListCode, "\t\treturn " + column[0] + ";");
+			ProcessorUtils.addCode(sbListCode, "\t\treturn " + attribute + ";");
 			ProcessorUtils.addCode(sbListCode, "\t}");
 			ProcessorUtils.addLineBlank(sbListCode);
-			ProcessorUtils.addCode(sbListCode, "\tpublic void set" + attributeCapitalize + "(String " + column[0] + ") {");
-			ProcessorUtils.addCode(sbListCode, "\t\tthis." + column[0] + " = " + column[0] + ";");
+			ProcessorUtils.addCode(sbListCode, "\tpublic void set" + attributeCapitalize + "(String " + attribute + ") {");
+			ProcessorUtils.addCode(sbListCode, "\t\tthis." + attribute + " = " + attribute + ";");
 			ProcessorUtils.addCode(sbListCode, "\t}");
 			ProcessorUtils.addLineBlank(sbListCode);
 		}
